Replacing a dictionary with a freshly read word list throws away local changes that have not been synced yet. A word the user has just added disappears, and a word marked for removal comes back as an ordinary word, so neither change can ever be sent.

Callers should be able to ask for a replace that keeps those pending changes. Pending additions missing from the new list stay pending, and pending removals that are still in the list stay marked. A change the new list already reflects is dropped as settled. The existing replace must behave exactly as it does now.

The comment on replaceDictionaryCompletable states the order plainly: delete every existing item, insert one item per word, then stamp the row with lastReadWordsUpdateDate. Each inserted item gets its entry, its word and setActive(true), and nothing else. Whatever the old items carried in their flags is gone once the delete has run, and the insert step has no means of knowing about it.

Those flags hold work that is still owed. According to the comments here, a single word added by addIfNecessaryOrUnscheduleCompletable starts inactive, and an active item scheduled for removal is flagged with setLearned(true). Both are local facts that a word list coming from elsewhere cannot contain. A full replace therefore erases them silently, and a later sync finds nothing to send.

Suppose the dictionary holds apple as a plain active item, pear as an inactive one, and plum as active with the learned flag set, and the incoming list is apple, plum, fig. Today the result is three active items, apple, plum and fig, none of them flagged. The addition of pear is lost and the removal of plum is undone. With the new variant, apple and fig are plain active items, plum is active and still flagged, and pear is back as an inactive item.

I treat this as a merge with the incoming list as the base. A pending addition only matters if the list lacks the word; if the list has it, the addition has evidently arrived and the word belongs there as an ordinary active item. A pending removal only matters if the list still has the word; if it does not, there is nothing left to remove. With the same starting items and an incoming list of apple and pear, the new variant yields two active, unflagged items and no trace of plum, which is also what today's replace gives.

An alternative is to narrow the delete so that pending rows are never touched. That needs a condition for items that are not pending, which means relying on the negated forms of the flag queries. LearnedWordsDictionaryWorker and WordsDictionaryWorker each define createSynchronizedQuery and createNotSynchronizedQuery themselves, so I would have to check what each makes of the opposite argument. Surviving rows would also have to be matched against the incoming words to avoid duplicates. Reading the pending words first, through getNotSynchronizedWordsToAddInternal and getNotSynchronizedWordsToRemoveInternal, uses the same definition of pending as the sync itself, and the delete can stay as it is.

Both of those lookups return a Maybe, and they are probably empty when the dictionary is missing or nothing is pending. If I zipped them directly, one empty side would end the chain and the replace would never happen. So each gets toSingle with an empty list before the zip. A brand new language pair then goes straight through, and the row is still created by the existing getOrCreateDictionary call with true.

The private replace method takes two more collections: inactive words to insert besides the list, and words whose new items get the learned flag. The extra items join through concatWith ahead of buffer(50), so they share the batching, and the date is still written only after all inserts. The current replaceDictionary passes two empty lists: the concatenated source adds nothing, contains is always false, and setLearned is never called, so its callers get the same rows as now. I prefer a separately named public method to changing replaceDictionary, because some callers may well want the clean wipe, for instance when resetting a dictionary.

Word lists can be long, so membership checks should not scan lists. The incoming words go into a HashSet for filtering the additions, and the pending removals are handed over as a HashSet because contains runs once per incoming word. Comparison is exact, letter case included. If the incoming list could spell a word with different case than the stored item, the two would count as different words; that still has to be checked against how words are stored.

One limit remains. The pending words live only in memory between the delete and the insert, so a failed insert loses them, just as a failed insert today leaves the dictionary without its items. I keep the step order and do not bring in a transaction here; that would be a separate decision affecting the existing replace too. Two comments also need care, since an item from a full replace is no longer always active.

A test should run the apple, pear, plum example and check the active and learned flags of all four words, then the second list in which both changes are settled. It should cover a pair with no dictionary row, where the replace must still insert the words and set the date, and an empty incoming list, which must leave only pear, inactive. Finally, it should run the plain replaceDictionary on the first example and confirm that pear is gone and plum is unflagged.

@@ -30,7 +30,10 @@
 import io.requery.sql.EntityDataStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
@@ -127,13 +130,33 @@
 	}
 
 	/**
+	 * Reads the pending words before the replace deletes their items, then carries over those that
+	 * learnedWords does not settle: additions it lacks and removals it still contains.
+	 */
+	private io.reactivex.Completable replaceDictionaryKeepingNotSynchronizedCompletable(String learningLanguage, String translationLanguage, List<String> learnedWords, ZonedDateTime lastReadWordsUpdateDate, io.requery.reactivex.ReactiveEntityStore<Object> store) {
+		return Single.zip(
+				getNotSynchronizedWordsToAddInternal(learningLanguage, translationLanguage, store)
+						.toSingle(Collections.emptyList()),
+				getNotSynchronizedWordsToRemoveInternal(learningLanguage, translationLanguage, store)
+						.toSingle(Collections.emptyList()),
+				(wordsToAdd, wordsToRemove) -> {
+					List<String> missingWords = new ArrayList<>(wordsToAdd);
+					missingWords.removeAll(new HashSet<>(learnedWords));
+					return replaceDictionaryCompletable(learningLanguage, translationLanguage, learnedWords, missingWords, new HashSet<>(wordsToRemove), lastReadWordsUpdateDate, store);
+				})
+				.flatMapCompletable(replace -> replace);
+	}
+
+	/**
 	 * Replaces all items of a dictionary, creating the row if needed, in three steps that
 	 * concatArray runs strictly in order: delete every existing item, insert one item per word in
 	 * batches of 50, then stamp the row with lastReadWordsUpdateDate. The date is written last, so
 	 * if deleting or inserting fails the date is not updated. lastElement makes the insert step
-	 * wait for every batch, and an empty word list just moves on to the date step.
-	 */
-	private io.reactivex.Completable replaceDictionaryCompletable(String learningLanguage, String translationLanguage, List<String> learnedWords, ZonedDateTime lastReadWordsUpdateDate, io.requery.reactivex.ReactiveEntityStore<Object> store) {
+	 * wait for every batch, and having no words just moves on to the date step. wordsToAdd are
+	 * inserted as inactive after learnedWords and must not repeat them; learnedWords that are also
+	 * in wordsToRemove are flagged learned.
+	 */
+	private io.reactivex.Completable replaceDictionaryCompletable(String learningLanguage, String translationLanguage, List<String> learnedWords, Collection<String> wordsToAdd, Collection<String> wordsToRemove, ZonedDateTime lastReadWordsUpdateDate, io.requery.reactivex.ReactiveEntityStore<Object> store) {
 
 		return getOrCreateDictionary(learningLanguage, translationLanguage, true, store)
 				.flatMapPublisher(entity -> Maybe.concatArray(
@@ -150,13 +173,23 @@
 									DictionaryItemEntity item = dictionaryItemEntityClass.newInstance();
 									item.setEntry(entity);
 									item.setWord(word);
-									// Items from a full replace start active, while single words
+									// Words from the given list start active, while single words
 									// added by addIfNecessaryOrUnscheduleCompletable start
 									// inactive. scheduleWordForRemovalCompletable uses this flag
 									// to choose between flagging and deleting.
 									item.setActive(true);
+									if (wordsToRemove.contains(word))
+										item.setLearned(true);
 									return item;
 								})
+								.concatWith(Flowable.fromIterable(wordsToAdd)
+										.map(word -> {
+											DictionaryItemEntity item = dictionaryItemEntityClass.newInstance();
+											item.setEntry(entity);
+											item.setWord(word);
+											item.setActive(false);
+											return item;
+										}))
 								.buffer(50)
 								.filter(PredicateFactory.negateSingle(List::isEmpty))
 								.flatMapSingle(items -> store.insert(items))
@@ -179,7 +212,7 @@
 	 * flagged with setLearned(true); an inactive one is deleted outright. In every case, including
 	 * when no item matches, the dictionary's date is then set to the current time. Example: an
 	 * inactive item inserted by addIfNecessaryOrUnscheduleCompletable is simply deleted, while an
-	 * item from a full replace stays and is flagged.
+	 * active item from a full replace stays and is flagged.
 	 */
 	private io.reactivex.Completable scheduleWordForRemovalCompletable(String learningLanguage, String translationLanguage, String word, io.requery.reactivex.ReactiveEntityStore<Object> store) {
 		return getOrCreateDictionary(learningLanguage, translationLanguage, true, store)
@@ -399,8 +432,19 @@
 				;
 	}
 
+	/**
+	 * Like replaceDictionary, but additions and removals that still have to be synced stay pending
+	 * unless the new words already reflect them.
+	 */
+	public io.reactivex.Completable replaceDictionaryKeepingNotSynchronized(String learningLanguage, String translationLanguage, List<String> words, ZonedDateTime lastReadWordsUpdateDate) {
+		return replaceDictionaryKeepingNotSynchronizedCompletable(learningLanguage, translationLanguage, words, lastReadWordsUpdateDate, getStore2())
+				.compose(trackLoadingCompletable("replaceDictionaryKeepingNotSynchronized"))
+				.subscribeOn(scheduler)
+				;
+	}
+
 	public io.reactivex.Completable replaceDictionary(String learningLanguage, String translationLanguage, List<String> words, ZonedDateTime lastReadWordsUpdateDate) {
-		return replaceDictionaryCompletable(learningLanguage, translationLanguage, words, lastReadWordsUpdateDate, getStore2())
+		return replaceDictionaryCompletable(learningLanguage, translationLanguage, words, Collections.emptyList(), Collections.emptyList(), lastReadWordsUpdateDate, getStore2())
 				.compose(trackLoadingCompletable("replaceDictionary"))
 				.subscribeOn(scheduler)
 
